When a composition ref is used wrongly, the resulting failure does not help the developer find the mistake. Asking for its view, its children or its saved state before the first bind produces a generic uninitialized-property error that names neither the ref nor the operation. If a refresh generates a kind of model that the existing child cannot take, the failure is probably a bare cast error raised from inside the child. Both cases should throw an IllegalStateException that names the refs and models involved, says what was attempted and keeps any underlying cause. Successful use must behave as it does today.

The child ref lives in a `lateinit` property, `subViewRef`, which is assigned only inside `doBind` when `oldModel` is null. Five other members read the property directly: `androidView`, `children`, `canUpdateTo`, `saveInstanceState` and `restoreInstanceState`. Reading any of them before the first bind raises Kotlin's `UninitializedPropertyAccessException`. Its message mentions only the property name, which is private and therefore means nothing to the author of a subclass or to the code that holds the ref.

This matters because the base class is shared. Filter groups, navigation bar items, a text field and a keyboard watcher all extend `CompositionViewRef`, so the same message could come from any of them. A stack trace can help, but an inherited getter such as `androidView` shows a frame in the base class, and nothing in the message says which concrete ref lacked a child. The runtime class name is the missing piece, and the base class can supply it for all subclasses at once.

The second weak spot is the rebind. `refreshWith` clears `computed` and calls `doBind(this, this)`, which keeps the existing child and passes it the regenerated model. That path never goes through `canUpdateTo`, the place where the child is asked whether it can accept a new generated model. If `generate` branches on state and returns a different kind of model after a refresh, the old child receives a model it was not created for. The call to `castAndBind` sits under an `UNCHECKED_CAST` suppression, so the mismatch most likely surfaces as a `ClassCastException` inside the child. I still have to confirm that against `castAndBind` itself.

For the first problem I want one private accessor, `requireSubViewRef`, which takes a short description of the attempted action and checks `::subViewRef.isInitialized`. Keeping the `lateinit` property means that its assignment and its type do not change, and the check is only a cheap test on each read. A nullable property with a null check at each reader would work too, but it would repeat the message or need the same helper anyway. I do not want to return an empty sequence from `children` or null from `saveInstanceState` before a bind, because that would hide the misuse instead of explaining it.

For the second problem the obvious alternative is to call `canAccept` in `doBind` before each rebind and throw when it returns false. I reject that because a child may answer false for a model that `castAndBind` nevertheless binds without an exception. Such a refresh goes through today, and a check up front would turn it into a crash. Creating a new child instead would be worse, since the view returned by `androidView` would change without the parent being told. Catching the `ClassCastException` and rethrowing it with context affects only binds that already fail.

Take a ref whose runtime name is `demo.ToggleRef`, and read `androidView` before anything is bound. Under the present lines the message is "lateinit property subViewRef has not been initialized". Under the new lines it is an `IllegalStateException` saying "demo.ToggleRef has no child ViewRef yet, so it cannot provide androidView. Bind a model first." Calling `saveInstanceState` at the same point gives the same text, with "save its instance state" as the action.

Now suppose `demo.ToggleRef` first generates a `demo.LabelModel`, whose child is a `demo.LabelRef`, and a refresh makes it generate a `demo.ImageModel`. Today `castAndBind` is called on the `LabelRef` with the `ImageModel`, and whatever it throws travels up unchanged. With the new lines, a `ClassCastException` from that call becomes an `IllegalStateException` that names all three classes and explains that the child is kept across refreshes. The original exception is its cause, so the exact failing cast is still available.

The catch has some limits worth stating. It covers the first bind as well, and it also picks up a `ClassCastException` raised for some unrelated reason while the child binds. For that reason the message says only that the bind failed and states the rule about refreshes, and the cause remains the authority on what went wrong. When compositions are nested, the innermost one wraps the exception and the outer ones let the `IllegalStateException` pass, so the error names the composition closest to the fault. Every other exception type travels up as before.

The exception type does change in both situations, and a caller would notice that if it caught the old types. I consider that unlikely, since both indicate programming errors, but a search for such handlers is sensible. In `canUpdateTo` I keep the order, so the new model is still generated before the missing child is detected. The comments need to follow as well: the one on `subViewRef` should point to the accessor, and `refreshWith` should document its requirement on the regenerated model.

Tests should read each of the five members on an unbound ref and assert an `IllegalStateException` whose message contains the ref's class name and the action. Another test should bind a ref, switch the kind of model its `generate` returns through `refreshWith`, and check both the class names and the cause. A last one should do an ordinary refresh with the same kind of model and assert that `androidView` is still the same instance, which pins down that successful use is unaffected.

@@ -15,14 +15,26 @@
 public abstract class CompositionViewRef<M : CompositionUiModel<*>>(public val context: Context) :
   ViewRef<M, View>() {
   /**
-   * Assigned on the first doBind, so androidView, children and state saving throw before then.
+   * Assigned on the first doBind. Read it through [requireSubViewRef], so that any use before then
+   * fails with a message which names this ref.
    */
   private lateinit var subViewRef: ViewRef<*, *>
 
-  override val androidView: View get() = subViewRef.androidView
+  override val androidView: View get() = requireSubViewRef("provide androidView").androidView
 
   override val children: Sequence<ViewRef<*, *>>
-    get() = sequenceOf(subViewRef)
+    get() = sequenceOf(requireSubViewRef("provide children"))
+
+  /**
+   * Returns the child ref, or throws an [IllegalStateException] if no model has been bound yet.
+   * [action] completes the phrase "it cannot ..." in the message.
+   */
+  private fun requireSubViewRef(action: String): ViewRef<*, *> {
+    check(::subViewRef.isInitialized) {
+      "${javaClass.name} has no child ViewRef yet, so it cannot $action. Bind a model first."
+    }
+    return subViewRef
+  }
 
   /**
    * The generated model is cached in computed and is rebuilt only after computed is cleared, as
@@ -41,24 +53,36 @@
    */
   override fun canUpdateTo(currentModel: M, newModel: M): Boolean {
     val newCompositionModel = newModel.compositionModel
-    return subViewRef.canAccept(newCompositionModel)
+    return requireSubViewRef("check a model update").canAccept(newCompositionModel)
   }
 
   override fun doBind(oldModel: M?, newModel: M) {
     val compositionModel = newModel.compositionModel
     // The child ref is created only on the first bind; later binds update the same ref.
-    if (oldModel == null) {
-      subViewRef = compositionModel.createViewRef(context)
+    val childRef: ViewRef<*, *> = if (oldModel == null) {
+      compositionModel.createViewRef(context).also { subViewRef = it }
+    } else {
+      requireSubViewRef("rebind its generated model")
     }
 
-    @Suppress("UNCHECKED_CAST")
-    subViewRef.castAndBind(compositionModel)
+    try {
+      @Suppress("UNCHECKED_CAST")
+      childRef.castAndBind(compositionModel)
+    } catch (e: ClassCastException) {
+      throw IllegalStateException(
+        "${javaClass.name} failed to bind the generated ${compositionModel.javaClass.name} to its " +
+          "child ${childRef.javaClass.name}. The child ViewRef is kept across refreshes, so a " +
+          "refresh must generate a model which that child can accept.",
+        e,
+      )
+    }
   }
 
-  override fun saveInstanceState(): Parcelable? = subViewRef.saveInstanceState()
+  override fun saveInstanceState(): Parcelable? =
+    requireSubViewRef("save its instance state").saveInstanceState()
 
   override fun restoreInstanceState(parcelable: Parcelable) {
-    subViewRef.restoreInstanceState(parcelable)
+    requireSubViewRef("restore its instance state").restoreInstanceState(parcelable)
   }
 
   /**
@@ -76,6 +100,11 @@
   /**
    * Updates the current model with [block] and invalidates the composed model, causing it to be
    * regenerated. Does nothing if there is no current model.
+   *
+   * The child ref is kept, so the regenerated model must be one which that child can accept.
+   *
+   * @throws IllegalStateException if binding the regenerated model to the child fails with a
+   * [ClassCastException], which is then the cause.
    */
   @RestrictTo(LIBRARY_GROUP)
   public fun refreshWith(block: M.() -> Unit) {
@@ -85,7 +114,8 @@
       block()
       computed = null
       // Passing the same model as old and new keeps the existing child ref and rebinds it with the
-      // regenerated model.
+      // regenerated model. canUpdateTo is not consulted on this path, so doBind reports a model
+      // which the child ref cannot be cast to bind.
       doBind(this, this)
     }
   }
